The sound tests repeat themselves in ways that can hide mistakes. The two tones the tests know about are spelled out once where their media is registered and again where started players are turned back into tones. There, anything that is not the alarm silently counts as the notification tone. The steps that let the looper catch up, and the comparisons of played tones, are also written out each time. Please tidy this so the known tones are stated once, an unknown source fails instead of being mislabelled, and both scenarios check at least what they check now.

The weak spot is how played() turns a started player back into a tone. It builds the alarm's data source with DataSource.toDataSource(context, alarmTone), compares it with the player's own source, and returns alarmTone on a match. Everything else becomes notificationTone. That else branch is not a recognition of the notification tone at all; it is only "not the alarm".

The same pair of tones also appears in capturePlayers, which loops over listOf(notificationTone, alarmTone) and builds a data source for each so that ShadowMediaPlayer has media info for it. So the set of known tones is expressed twice: once as an explicit list, once as a two-way condition. If somebody registers a third tone in the loop and forgets the condition, its player can start and played() reports it as the notification tone, with nothing to point at the omission.

I want one table that pairs each data source with its tone, and both places reading from it. toneBySource is built by associateBy over the two URIs, with DataSource.toDataSource as the key. capturePlayers registers its keys, and played() looks each started player up in it. Adding a tone later then means adding it in a single list, and registration and recognition cannot drift apart.

For the lookup I choose getValue rather than an indexed read with a fallback. An indexed read returns null for a missing key, and I would then have to drop the entry or invent a label, which brings back the quiet guess I am removing. getValue throws NoSuchElementException and names the missing key, which is a usable failure in a test. Using the data source as a map key relies on its equality and its hash agreeing. The present code already relies on equality, and ShadowMediaPlayer probably keys its registered media info in the same way, so I consider that safe.

Two inputs show the difference. With one started player whose source is the alarm's, the present expression gives listOf(alarmTone), and the lookup gives listOf(alarmTone) too. With one started player whose source belongs to neither tone, the present expression gives listOf(notificationTone), so a test expecting the notification tone passes for the wrong reason. With the table, the same player makes played() throw and the test fails. A player on the notification source yields notificationTone either way, but now because it matches.

The table has to be initialised after context and both tone values, because its initialiser uses all three. Placing it directly above played() satisfies that, since played() already refers to them and sits below the players list. It is also ready before the @Before method runs, because property initialisers run when the instance is constructed. The registration order does not change either: associateBy keeps the order of its input, so the notification source still comes first and the alarm source second, each with the same 60_000 duration and zero delay.

The second repetition is the act-then-idle pair. startOneSecondSession starts the engine and calls idleFor(0); the background scenario does the same after pause, after resume and after moving the activity back to RESUMED. Forgetting the idle would be easy and nasty, particularly before the check that nothing has played: a tone still waiting on the looper would not have started yet, and the silence check would pass too early. A small settleAfter that runs an action and then idles makes the pairing a single step, so it cannot be half done.

I leave idleFor itself as it is. It takes a duration, and the zero case is only one use of it, so folding the two together would blur that. settleAfter takes a plain function returning Unit, which means calls such as the scenario's moveToState can sit in its lambda whatever they return.

The trip to the background is worth naming as well. At the moment the test moves to CREATED, lets the work phase end, moves to RESUMED and idles, with comments explaining that the activity is stopped and later brought back. whileInBackground carries that explanation and takes the steps to run in between. The sequence of calls is exactly what it is today: stop, action, resume, idle. I considered a try/finally so the activity always returns to the foreground, but a failing action already fails the test, and resuming afterwards would only play a sound nobody checks. Keeping it linear is simpler.

The comparisons are the last piece. Each check wraps its expectation in a list and compares it with played(), and the silent case has to spell out emptyList<Uri>() to do so. A vararg assertPlayed reads as the claim being made: assertPlayed(alarmTone, alarmTone) after the phase end, and assertPlayed() with no arguments for silence. It still compares complete lists through assertEquals, so an extra tone, a missing one or a wrong order fails as before. A contains-style check would be looser, and I do not want that here.

What the scenarios pin down must stay intact. The preview of Bell still expects exactly one alarm, and the phase end after choosing Bell still expects two alarms in total, one from each cause. In the background scenario, start, pause and resume still expect nothing, and the return to the foreground still expects exactly one notification tone. No expectation is weakened; the only stricter part is that an unknown source can no longer stand in for the notification tone.

The opening comment describes how started players are mapped back and what played() does, so it needs to follow the table and the new check. The comments about the preview, the chosen sound and the default sound remain true next to the shorter assertions. I do not add a separate test for an unknown source, since that would exercise the helper rather than the app. Running both existing scenarios is the right confirmation, and that still has to be done.

@@ -1,9 +1,10 @@
 /*
- * Checks which tones the app plays by recording every MediaPlayer Robolectric creates. Started
- * players are mapped back to the default alarm or notification tone. capturePlayers registers both
- * tone URIs with ShadowMediaPlayer so their players can prepare and start, and raises the ring
- * volume; played() then lists the started tones in creation order. Sessions use a one-second work
- * phase, so a phase end is reached by sleeping in real time and then idling the looper.
+ * Checks which tones the app plays by recording every MediaPlayer Robolectric creates. toneBySource
+ * holds the default alarm and notification tones under their data sources. capturePlayers registers
+ * those sources with ShadowMediaPlayer so their players can prepare and start, and raises the ring
+ * volume; played() then looks up the tone of each started player, and assertPlayed() compares the
+ * tones in creation order. Sessions use a one-second work phase, so a phase end is reached by
+ * sleeping in real time and then idling the looper.
  */
 package com.mivono.rhythmfox.notification
 
@@ -50,16 +51,23 @@
      */
     private val players = mutableListOf<ShadowMediaPlayer>()
 
-    /** The tones started so far, in order. */
+    /** Every tone the tests know, under the data source its player gets. */
+    private val toneBySource = listOf(notificationTone, alarmTone)
+        .associateBy { DataSource.toDataSource(context, it) }
+
+    /** The tones started so far, in order; a player on any other source is an error. */
     private fun played(): List<Uri> = players.filter { it.state == ShadowMediaPlayer.State.STARTED }
-        .map { if (it.dataSource == DataSource.toDataSource(context, alarmTone)) alarmTone else notificationTone }
+        .map { toneBySource.getValue(it.dataSource) }
+
+    /** Checks that exactly these tones have started so far, in this order; no arguments mean silence. */
+    private fun assertPlayed(vararg expected: Uri) = assertEquals(expected.toList(), played())
 
     @Before
     fun capturePlayers() {
-        for (uri in listOf(notificationTone, alarmTone)) {
+        for (source in toneBySource.keys) {
             // ShadowMediaPlayer needs media info registered for a data source before a player on
             // it can be prepared; this gives a 60-second duration and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), ShadowMediaPlayer.MediaInfo(60_000, 0))
+            ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(60_000, 0))
         }
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         // Ringtones play only with the ring volume up; Robolectric starts it at 0.
@@ -72,11 +80,27 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Runs the action, then the looper tasks that are already due after it. */
+    private fun settleAfter(action: () -> Unit) {
+        action()
+        idleFor(0)
+    }
+
+    /**
+     * Runs the action while the app is in the background, then returns the app to the foreground.
+     * Moving to CREATED is what stops the activity.
+     */
+    private fun whileInBackground(action: () -> Unit) {
+        val scenario = rule.activityRule.scenario
+        scenario.moveToState(Lifecycle.State.CREATED)
+        action()
+        settleAfter { scenario.moveToState(Lifecycle.State.RESUMED) }
+    }
+
     /** Starts a session whose work phase lasts one second. */
-    private fun startOneSecondSession() {
+    private fun startOneSecondSession() = settleAfter {
         // A focus time of 1 second, with the other preset values left at their usual sizes.
         rule.activity.timerEngine.start(PresetSnapshot("p", "P", 1, 300, 900, 4, 1), null)
-        idleFor(0)
     }
 
     /** Lets the one-second work phase run out, in real time (the engine reads the wall clock). */
@@ -97,34 +121,29 @@
         rule.onNode(hasContentDescription("Preview Sound") and hasParent(hasText("Bell"))).performClick()
         rule.waitForIdle()
         // Previewing Bell starts the alarm tone once, before any session runs.
-        assertEquals(listOf(alarmTone), played())
+        assertPlayed(alarmTone)
 
         rule.onNodeWithText("Bell").performClick()
         startOneSecondSession()
         letWorkPhaseEnd()
         // The first entry comes from the preview and the second from the phase end, which now uses
         // the chosen Bell sound.
-        assertEquals(listOf(alarmTone, alarmTone), played())
+        assertPlayed(alarmTone, alarmTone)
     }
 
     @Test
     fun aPhaseMissedInTheBackgroundPlaysOnReturnWhileStartPauseAndResumeStaySilent() {
         val engine = rule.activity.timerEngine
         startOneSecondSession()
-        engine.pause(); idleFor(0)
-        engine.resume(); idleFor(0)
+        settleAfter { engine.pause() }
+        settleAfter { engine.resume() }
         // Starting, pausing and resuming a session plays no tone.
-        assertEquals(emptyList<Uri>(), played())
+        assertPlayed()
 
-        // Moving to CREATED stops the activity, so the phase ends while the app is in the
-        // background.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        letWorkPhaseEnd()
         // When the app returns to the foreground, the sound for the phase missed in the background
         // plays.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        idleFor(0)
+        whileInBackground { letWorkPhaseEnd() }
         // Nothing chosen yet: the default sound is the notification tone.
-        assertEquals(listOf(notificationTone), played())
+        assertPlayed(notificationTone)
     }
 }
